The armor set helper repeats the same shaped-recipe builder chain four times. The pieces differ only in the result and the grid rows, yet each one restates the 'S' key, the unlock criterion and the write. That makes the set hard to scan and easy to let drift. I want the four pieces to read as their patterns alone, with the recipes written exactly as they are today.

Today armorSetRecipes opens four separate ShapedRecipeBuilder chains, each with RecipeCategory.COMBAT and a yield of one. Each chain gives two or three pattern rows, binds 'S' to material, sets the criterion m_176602_(material) with m_125977_(material), and finishes with m_176498_(pWriter). The only real information per piece is the result and its rows. The other three lines are repeated word for word. If someone later changes the criterion or the key on one piece and forgets the others, the set would quietly become inconsistent. Nothing in the method guards against that.

I plan to pull the shared tail into one static helper placed with the other helpers. It takes a category, a result, a material, the writer, and the rows as String varargs. It starts the builder with m_245327_, applies each row in order through m_126130_, and then binds 'S', sets the criterion and writes. The helper uses m_245327_ rather than a count-taking variant, because every armor piece yields a single item, which matches the present calls exactly. Varargs keep each call on one readable line and let the two-row helmet and boots sit next to the three-row chestplate and leggings.

The tool set helper suggests a broader version, but its chains also bind '/' to Items.f_42398_. Folding that in would need a second key parameter or a map. For now I keep the helper to the single-key case the armor set needs. The tools can move over later if that seems worth it. Stairs, slabs, doors and trapdoors also fit the single-key shape, but they use counts above one through m_246608_, so I leave them alone here.

The output must not change. The four calls keep the old order: helmet, chestplate, leggings, boots. Within each recipe, the rows reach the builder in the same order as before, and the key, criterion name and trigger are built from the same material. For a helmet, the old chain gives rows "SSS" and "S S" with 'S' bound to material, the COMBAT category, one result, and a criterion named by m_176602_(material). The new call passes "SSS", "S S" and produces the same builder state. For boots, the rows "S S", "S S" likewise pass through unchanged. The builder is mutated in place, so calling m_126130_ in a loop on one local has the same effect as the former fluent chain. The parameters widen from Item to ItemLike, and armorSetRecipes passes Items, so those calls still compile.

If someone calls the helper with no rows at all, the builder would probably reject the recipe when it is finished, just as an empty chain would. The armor set never does that. A useful check is to run the data generator before and after and compare the four armor recipe JSON files byte for byte: same pattern arrays, the same single "S" key, and the same criterion name.

@@ -84,32 +84,10 @@
      * one item and unlocks on material.
      */
     protected static void armorSetRecipes(Item material, Item helmet, Item chestplate, Item leggings, Item boots, Consumer<FinishedRecipe> pWriter) {
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, helmet)
-                .m_126130_("SSS")
-                .m_126130_("S S")
-                .m_126127_('S', material)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, chestplate)
-                .m_126130_("S S")
-                .m_126130_("SSS")
-                .m_126130_("SSS")
-                .m_126127_('S', material)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, leggings)
-                .m_126130_("SSS")
-                .m_126130_("S S")
-                .m_126130_("S S")
-                .m_126127_('S', material)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, boots)
-                .m_126130_("S S")
-                .m_126130_("S S")
-                .m_126127_('S', material)
-                .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176498_(pWriter);
+        singleMaterialShaped(RecipeCategory.COMBAT, helmet, material, pWriter, "SSS", "S S");
+        singleMaterialShaped(RecipeCategory.COMBAT, chestplate, material, pWriter, "S S", "SSS", "SSS");
+        singleMaterialShaped(RecipeCategory.COMBAT, leggings, material, pWriter, "SSS", "S S", "S S");
+        singleMaterialShaped(RecipeCategory.COMBAT, boots, material, pWriter, "S S", "S S");
     }
 
     /**
@@ -301,4 +279,18 @@
         }
 
     }
+
+    /**
+     * Writes one shaped recipe from the given rows, in order, with every 'S' bound to material.
+     * It yields one result and unlocks on material.
+     */
+    protected static void singleMaterialShaped(RecipeCategory category, ItemLike result, ItemLike material, Consumer<FinishedRecipe> pWriter, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(category, result);
+        for (String row : pattern) {
+            builder.m_126130_(row);
+        }
+        builder.m_126127_('S', material)
+                .m_126132_(m_176602_(material), m_125977_(material))
+                .m_176498_(pWriter);
+    }
 }
